The interstitial ad on the English category list gets in the way of the content it is supposed to accompany. Every tap starts loading a brand-new ad and opens the message list straight away. The ad then appears whenever loading happens to finish, usually on top of a message list the user has already started reading.

The ad should be fetched ahead of time. When a category is tapped and an ad is ready, the ad should show first and the category should open once the ad is dismissed. When no ad is ready, the category should open immediately. A failed load should not stop ads from appearing later.

Today the click listener does two unrelated things in one go. It builds a new InterstitialAd, stores it in the `interstitial` field, calls `loadAd` and attaches an AdListener whose `onAdLoaded` calls `displayInterstitial`. Then, without waiting for any of that, it builds the Intent for MessageList and calls `startActivity`. An ad request takes time, so by the time `onAdLoaded` fires the message list is almost always in front. The ad then covers it at a moment the user did not choose, and it may not show at all if the response is slow and the user has moved on. Each tap also throws away the previous ad object and starts a fresh request, so an ad that finished loading but was never shown is simply discarded.

What I want is the usual interstitial flow. The ad is requested once, early, and stays ready. A tap checks whether it is loaded. If it is, the ad is shown, the tapped position is remembered, and the category opens from `onAdClosed`. If it is not, the category opens at once and the user waits for nothing. After an ad is closed, the next one starts loading, so later taps can show one too.

To set this up I move creation of the InterstitialAd out of the click listener into an `onCreate` override. That override sets the ad unit id from `R.string.interstitial_id` as before, attaches one listener and starts the first load. I choose `onCreate` over `onCreateView` because this fragment lives in a pager through TabPagerAdapter. Its view can be torn down and rebuilt while the fragment instance survives, and tying the ad to the instance avoids restarting requests every time the view comes back. The Intent building moves into a private `openCategory(int position)` so that both the direct path and `onAdClosed` use the same code. The extras are unchanged: HEADING, CATEGORYID and TABLENAME with `DatabaseHelper.TABLE_MESSAGES_ENGLISH`. A small `loadInterstitial` wraps the `AdRequest.Builder().build()` and `loadAd` pair used in three places.

The remembered tap is a `pendingPosition` field that starts at -1. The click handler sets it only when it is about to show the ad. `onAdClosed` opens the category if the position is not negative and then resets it to -1 whether or not it opened anything. I also check `isAdded()` there. The ad can be dismissed after the fragment has lost its activity, and `openCategory` calls `getActivity()` for `setClass`, which would get null in that case. `displayInterstitial` stays public and keeps its body. Only its comment changes, because it is now called from the tap, not from `onAdLoaded`.

Failed loads need attention. With load-on-tap, a failure cost nothing, because the next tap tried again. With preloading, a failed first request would leave `isLoaded` false forever, since `onAdClosed` never fires without a shown ad. So the listener also implements `onAdFailedToLoad` and sets an `adLoadFailed` flag. The next tap that finds no ready ad clears the flag, starts a new load and still opens the category immediately. I deliberately do not reload on every tap that finds no ready ad. While the first request is still in flight, that would pile a second `loadAd` on top of it, which is close to the churn I am removing.

Two examples. Just after the tab is created, before the first ad has arrived, the user taps position 2. Today MessageList opens with item 2's name and id, and a moment later a new ad pops up over it. After the change, `isLoaded` is false, `adLoadFailed` is false, MessageList opens with item 2's name and id, and the request already in flight keeps going for the next tap. Later the user taps position 0 with an ad ready. Today MessageList opens at once and yet another request starts. After the change the ad is shown and `pendingPosition` becomes 0. When the user closes it, MessageList opens with item 0's name and id, `pendingPosition` returns to -1, and a new ad begins loading.

Taps cannot queue up while an ad is showing, because the interstitial covers the screen. The remembered position indexes `englishCategoryListItems`, the same list the listener used before, and nothing about how that list is loaded changes. The top-of-file description has to change as well, because it states that each tap starts loading an ad and that MessageList is started at once. Both stop being true. I also drop the comment in the listener about a new ad object being made on each tap.

A test should pin down four things. With no loaded ad, a tap starts MessageList immediately with the three extras. With a loaded ad, a tap starts nothing until `onAdClosed`, and then starts MessageList for the tapped position exactly once. After `onAdFailedToLoad`, the next tap triggers exactly one new load and still opens the category. A close arriving after the fragment is detached opens nothing but still starts the next load.

Nothing outside this fragment needs to change. TabPagerAdapter still creates it through the no-argument constructor, and MessageList receives the same extras it always has.

@@ -2,8 +2,9 @@
  * Shows the English status categories, each with its message count, in a list, and opens the
  * chosen category's messages. Categories are loaded on each view creation through
  * DatabaseHelper.getAllCategory and handed to CategoryAdapter, and the click listener indexes the
- * same list by position. Each tap starts loading an interstitial ad that shows itself once loaded.
- * MessageList is started at once with the category name, its id and the English status table.
+ * same list by position. An interstitial ad is loaded when the fragment is created; a tap shows it
+ * if it is ready and opens the category after the ad is closed, otherwise opens the category at
+ * once. MessageList is started with the category name, its id and the English status table.
  */
 package com.mx.dorraro;
 
@@ -27,7 +28,33 @@
     ListView englishCategoryList;
     ArrayList<Category> englishCategoryListItems;
     private InterstitialAd interstitial;
+    // Position tapped while an ad is on screen; the category opens once the ad is closed.
+    private int pendingPosition = -1;
+    // Set when a load fails, so that the next tap without a ready ad asks for a new one.
+    private boolean adLoadFailed = false;
     public EnglishCategory() {
+    }
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // One ad object serves the whole life of the fragment; it starts loading now so that an
+        // ad is usually ready by the time a category is tapped.
+        interstitial = new InterstitialAd(getActivity());
+        interstitial.setAdUnitId(getResources().getString(R.string.interstitial_id));
+        interstitial.setAdListener(new AdListener() {
+            public void onAdClosed() {
+                if (pendingPosition >= 0 && isAdded()) {
+                    openCategory(pendingPosition);
+                }
+                pendingPosition = -1;
+                loadInterstitial();
+            }
+
+            public void onAdFailedToLoad(int errorCode) {
+                adLoadFailed = true;
+            }
+        });
+        loadInterstitial();
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
@@ -41,33 +68,19 @@
 
         englishCategoryList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                AdRequest adRequest = new AdRequest.Builder().build();
-                // A new ad object is made on each tap and stored in the field, so
-                // displayInterstitial always checks the most recent one.
-                interstitial = new InterstitialAd(getActivity());
-
-
-                interstitial.setAdUnitId(getResources().getString(R.string.interstitial_id));
-
-                // Load ads into Interstitial Ads
-                interstitial.loadAd(adRequest);
-
-                interstitial.setAdListener(new AdListener() {
-                    public void onAdLoaded() {
-                        displayInterstitial();
+                // A ready ad is shown first and the category opens when it is closed; without a
+                // ready ad the category opens at once.
+                if (interstitial.isLoaded()) {
+                    pendingPosition = position;
+                    displayInterstitial();
+                } else {
+                    // A failed load is retried here so that a later tap can show an ad again.
+                    if (adLoadFailed) {
+                        adLoadFailed = false;
+                        loadInterstitial();
                     }
-
-                });
-
-                Intent intent = new Intent();
-                intent.setClass(getActivity(), MessageList.class);
-                intent.putExtra("HEADING", englishCategoryListItems.get(position).getName());
-                intent.putExtra("CATEGORYID", englishCategoryListItems.get(position).getId());
-                // MessageList is told which table to read, so the same screen serves the Hindi
-                // list as well.
-                intent.putExtra("TABLENAME",DatabaseHelper.TABLE_MESSAGES_ENGLISH);
-                startActivity(intent);
+                    openCategory(position);
+                }
             }
         });
         
@@ -77,9 +90,25 @@
     }
 
     public void displayInterstitial() {
-        // Shows the ad only if loading has finished; it is called from onAdLoaded.
+        // Shows the ad only if loading has finished; a tap calls it after finding an ad ready.
         if (interstitial.isLoaded()) {
             interstitial.show();
         }
     }
+
+    private void loadInterstitial() {
+        AdRequest adRequest = new AdRequest.Builder().build();
+        interstitial.loadAd(adRequest);
+    }
+
+    private void openCategory(int position) {
+        Intent intent = new Intent();
+        intent.setClass(getActivity(), MessageList.class);
+        intent.putExtra("HEADING", englishCategoryListItems.get(position).getName());
+        intent.putExtra("CATEGORYID", englishCategoryListItems.get(position).getId());
+        // MessageList is told which table to read, so the same screen serves the Hindi
+        // list as well.
+        intent.putExtra("TABLENAME",DatabaseHelper.TABLE_MESSAGES_ENGLISH);
+        startActivity(intent);
+    }
 }
